The material history test checks the time text with a single entry, 10 January 2025 at 12:05. That moment reads the same on a twelve-hour clock, with an unpadded day or with a week-based year, so a wrong date format could pass unnoticed. The test should also cover moments where those formats differ, and check that each entry shows its own state, since staff rely on these times.

The test puts one MaterialLogDTO in the loaded history table, builds the rows through ModelBuilder and compares the first three values of row 0 with a time, an action and a state. The only moment it uses is LocalDateTime.of(2025, 1, 10, 12, 5), expected as "10-01-2025 12:05". The assertion itself is right; the weakness is in the input, because too many different formats agree on that one value.

Written as java.time patterns, dd-MM-yyyy HH:mm gives "10-01-2025 12:05", but so does hh in place of HH, since noon is 12 on both clocks. A single d in place of dd also agrees, because the tenth already has two digits, and so does YYYY in place of yyyy, because 10 January 2025 lies in week-based year 2025. The present check therefore cannot tell these apart, although each of the three would mislead someone reading when a material was handled.

Two further moments are enough to separate them. 4 March 2025 at 00:07 should read "04-03-2025 00:07"; a twelve-hour pattern would give 12:07 and an unpadded day would start with 4 rather than 04. 30 December 2024 at 13:30 should read "30-12-2024 13:30"; that Monday belongs to the first week of 2025, so a week-based year would print 2025, and hh would print 01:30. I give both entries the state AVAILABLE while the existing one keeps LENDOUT, so the state column also has to follow its own entry instead of repeating one text.

I keep the existing entry as it is and append the two others to the same table, rather than writing a separate test for each moment. The view needs loading only once, and the differences show up next to each other in one comparison. The block then returns the first three values of every built row, and the assertion compares the whole list. This keeps everything checked today and also pins that three entries give exactly three rows, in the order they were placed; until now only row 0 is read, so extra rows would go unnoticed. Comparing against fixed strings is deliberate: formatting the expected value with a pattern in the test could repeat the very mistake it is meant to catch.

The action stays CHECKOUT throughout, since the time and the state are what vary here. The loaner fields of the two new entries hold neutral texts, as only the first three columns are compared. I take the subList inside the stream, so the later columns, which may well hold nulls, never reach the comparison. What rests on code elsewhere is that the columns really use a padded, 24-hour, calendar-year format; the existing expectation suggests so, but it is probably the first thing to check if the sharper test fails.

@@ -497,11 +497,14 @@
         }
     }
 
-    /** The material history reads its action and state as texts and its time as day, month, year, hour and minute. */
+    /**
+     * The material history reads its action and state as texts and its time as day, month, calendar year, hour of the
+     * 24-hour clock and minute, each entry in a row of its own.
+     */
     @Test
     void materialHistoryShowsActionStateAndTimeAsTexts() throws Exception {
         StandInClient.start();
-        List<String> row = onFx(() -> {
+        List<List<String>> rows = onFx(() -> {
             try {
                 TableView<com.lorrovik.dl.stockmanagement.domain.MaterialLogDTO> history =
                     ((com.lorrovik.dl.ui.controls.templates.content.ContentTableDetailsTemplate<com.lorrovik.dl.stockmanagement.domain.MaterialLogDTO>)
@@ -511,16 +514,30 @@
                 history.getItems().setAll(new com.lorrovik.dl.stockmanagement.domain.MaterialLogDTO(
                     com.lorrovik.dl.stockmanagement.domain.MaterialLogAction.CHECKOUT, java.time.LocalDateTime.of(2025, 1, 10, 12, 5),
                     MaterialState.LENDOUT, null, "Lars Larsen", "0101901111", null, null));
-                // ModelBuilder reads the row's values as the table's columns present them, which
-                // is what an export of the table would contain.
-                return com.lorrovik.dl.client.administrationclient.models.ModelBuilder.buildFromTableView(history).getRows().get(0).getValues();
+                // Two more entries in another state, at times that 12:05 on the tenth does not
+                // stand for: just past midnight on a one-digit day, and an afternoon in the last
+                // days of December, which belong to the first week of the next year.
+                for (java.time.LocalDateTime time : List.of(java.time.LocalDateTime.of(2025, 3, 4, 0, 7),
+                    java.time.LocalDateTime.of(2024, 12, 30, 13, 30))) {
+                    history.getItems().add(new com.lorrovik.dl.stockmanagement.domain.MaterialLogDTO(
+                        com.lorrovik.dl.stockmanagement.domain.MaterialLogAction.CHECKOUT, time,
+                        MaterialState.AVAILABLE, null, "Another loaner", "2", null, null));
+                }
+                // ModelBuilder reads each row's values as the table's columns present them, which
+                // is what an export of the table would contain. The first three are compared.
+                return com.lorrovik.dl.client.administrationclient.models.ModelBuilder.buildFromTableView(history).getRows().stream()
+                    .map(built -> built.getValues().subList(0, 3)).toList();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // Day-month-year with hour and minute: 10 January 2025 12:05 reads "10-01-2025 12:05". The
-        // action and state follow as their translations.
-        assertEquals(List.of("10-01-2025 12:05", Translations.translate("materialLogAction.CHECKOUT"),
-            Translations.translate("materialState.LENDOUT")), row.subList(0, 3));
+        // action and state follow as their translations, each row with its own entry's state.
+        String checkout = Translations.translate("materialLogAction.CHECKOUT");
+        String available = Translations.translate("materialState.AVAILABLE");
+        assertEquals(List.of(
+            List.of("10-01-2025 12:05", checkout, Translations.translate("materialState.LENDOUT")),
+            List.of("04-03-2025 00:07", checkout, available),
+            List.of("30-12-2024 13:30", checkout, available)), rows);
     }
 }
